The language setting treats "system" (follow the device language) as a real language code. If that choice is saved through saveLocale or persistLocale, the app stores a made-up locale such as "system-US". It then reports that locale to every screen and date formatter until the next context wrap replaces it. The locale change event also carries this fake locale.

Saving "follow the device" should record the choice and immediately make the device's actual locale current and broadcast it. Callers should also be able to ask whether the saved choice is to follow the device.

The helper keeps two facts apart: what the user chose, which lives in the "p_lang" and "p_country" preferences, and which Locale is in effect, which lives in currentLocale. For concrete languages the two coincide, and persistLocale writes both from one Locale. The value "system" breaks that assumption. applyLocale already knows "system" is a choice rather than a language. When it sees it, it resolves the device's first locale, stores that in currentLocale and saves nothing. The saving side has no such knowledge.

Take saveLocale(context, "system", "") today. lang is not empty, so only the country gap is filled: "system" is not "in", so country becomes "US". persistLocale then receives new Locale("system", "US"). It sets currentLocale to that object, writes "system" to p_lang and "US" to p_country, and posts a LocaleHolder carrying it. The next wrapContext reads "system" back, and applyLocale replaces currentLocale with the device locale. Until then, everything reading getLocale() sees language "system". That includes the date parsing and formatting, the Calendar in the booking screen, the settings label built from the language code, and the "is English" check on the promo detail screen. Any listener of the posted event gets the same fake locale.

persistLocale has the same hole from the other direction. The language change screen passes whatever Locale its adapter item holds. A "follow the device" entry there would probably be built as new Locale("system"). That writes "system" and an empty country, which is the right stored choice, but it still sets currentLocale and posts the event with the fake locale.

So the core fix is on the saving path. Whenever the language is "system", the stored choice must become "system", while currentLocale and the event must carry the resolved device locale. I give that its own public method, saveSystemLocale(context). It resolves the device locale, records it in currentLocale, writes "system" to p_lang and an empty string to p_country, and posts a LocaleHolder with the resolved locale. saveLocale checks for "system" before its gap-filling and hands over. persistLocale checks newLocale.getLanguage() against "system" first and does the same. Locale keeps "system" as the lowercase language, so a plain equals is enough there. Both entry points route through one place, so no caller can reach the fake-locale path any more.

Resolving the device locale is currently inline in applyLocale as a ternary over Build.VERSION.SDK_INT. On API 24 and later it takes getLocales().get(0), otherwise the deprecated configuration.locale. I move that into a private resolveSystemLocale() so that applyLocale and saveSystemLocale agree exactly on what "the device's locale" means. LocaleList.get returns null for an index outside the list. The system configuration probably never has an empty list, but a null Locale would be handed to updateContext, even though getLocale() would then swap it for en-US. So resolveSystemLocale falls back to defaultLocale, en-US, in that case. This is also the only change to applyLocale's observable behaviour, and only in that odd case.

The string "system" now appears in several places: applyLocale, saveLocale, persistLocale, the new save method and the query below. I hold it in a private constant, SYSTEM_LANGUAGE. In applyLocale I keep the comparison written as lang.equals(SYSTEM_LANGUAGE) rather than flipping it. Flipping it would change what happens when lang is null, which is not part of this work.

Once "follow the device" makes currentLocale a real locale, the system choice can no longer be told apart from the same language picked by hand. A German device following the system and a user who picked German both show "de" from getLocale(). The settings screen and the language list will want to mark the follow-the-device entry as selected. So I expose isFollowingSystem(context), which compares the stored p_lang with the constant. It reads the preference rather than currentLocale, because the preference is the only place the choice survives.

I considered teaching getLocale() to map a "system" Locale to the device locale lazily. That would fix readers but not the event, which is posted before any reader runs. It would also leave currentLocale holding a value that means something different from every other value it can hold. I also considered making LocaleHolder listeners understand "system". That spreads the special case across every subscriber, when the helper is the one place that already owns the distinction.

The stored format stays what applyLocale already reads. p_lang holds "system" and the country is ignored on that branch. The one difference a caller could notice is that saving "system" through saveLocale now writes an empty p_country instead of "US". Preferences saved earlier as "system" plus "US" still load the same way, because applyLocale never looks at the country when the language is "system". Concrete languages are untouched. saveLocale(context, "in", "") still persists in-ID and posts it. saveLocale(context, "", "") still persists en-US. persistLocale with fr-FR behaves exactly as before.

The two examples under the new behaviour, on a device whose first locale is de-DE. saveLocale(context, "system", "") stores "system" and "", sets currentLocale to de-DE and posts LocaleHolder(de-DE), so getLocale().getLanguage() returns "de" immediately. persistLocale(context, new Locale("system")) gives the same three results. isFollowingSystem then returns true. After saveLocale(context, "de", "DE") it returns false, even though getLocale() is de-DE in both cases.

wrapContext is unaffected. With isUseDefault it still saves en-US, which is not "system". Without it, it reads the saved pair and lets applyLocale resolve "system" through the shared helper. The event is still posted on every save, including the forced en-US ones, as the existing comment says.

The header comment and the doc on currentLocale both describe who sets currentLocale and what saving does. Both become incomplete, so I extend them to mention the system choice and saveSystemLocale. The applyLocale comment about "system" saving nothing stays true.

A test, probably Robolectric-based since preferences and Resources.getSystem() are involved, should pin down the following. Saving "system" through either saveLocale or persistLocale leaves p_lang "system" and p_country empty. getLocale() afterwards equals the device's first locale and never has language "system". The posted LocaleHolder carries that same device locale. isFollowingSystem flips between true and false as the choice switches between "system" and a concrete language. A case for in with an empty country, and one for an empty language, should confirm that the existing fallbacks to in-ID and en-US still hold.

@@ -3,7 +3,9 @@
  * preferences, and builds a Context whose resources use it. wrapContext reads the saved pair or
  * forces en-US, then applyLocale resolves the Locale, records it in currentLocale and hands it to
  * updateContext. Saving goes through saveLocale, which fills gaps, then persistLocale, which
- * writes both prefs and posts a LocaleHolder event.
+ * writes both prefs and posts a LocaleHolder event. The language value "system" means "follow the
+ * device": saveLocale and persistLocale hand it to saveSystemLocale, which stores "system" with an
+ * empty country, records the device's locale in currentLocale and posts that real locale.
  */
 package com.lanbetec.blitzandapp1.utils;
 
@@ -23,11 +25,17 @@
 public class LocaleHelper {
 
     /**
-     * Shared by every caller; set by applyLocale and persistLocale, and set to en-US by getLocale
-     * if still null.
+     * Shared by every caller; set by applyLocale, persistLocale and saveSystemLocale, and set to
+     * en-US by getLocale if still null. It always holds a real locale, never a "system" one.
      */
     private static Locale currentLocale;
     private static final Locale defaultLocale = new Locale("en", "US");
+
+    /**
+     * Stored in "p_lang" when the user chooses to follow the device language. It is never used as
+     * the language of a real Locale: it is resolved through resolveSystemLocale instead.
+     */
+    private static final String SYSTEM_LANGUAGE = "system";
 
     public LocaleHelper() {
     }
@@ -50,6 +58,15 @@
 
     public static String getPrefLanguage(Context context) {
         return Utils.loadPrefStr(context, "pref_static", "p_lang");
+    }
+
+    /**
+     * Tells whether the saved choice is to follow the device language. currentLocale then holds
+     * the device's locale, so this is the only way to tell that choice apart from picking the same
+     * language by hand.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return SYSTEM_LANGUAGE.equals(getPrefLanguage(context));
     }
 
     public static Context wrapContext(Context context, boolean isUseDefault) {
@@ -72,10 +89,8 @@
         Locale newLocale;
         // The value "system" takes the device's first locale and saves nothing, so the stored
         // "system" choice stays in place.
-        if (lang.equals("system")) {
-            newLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                    : Resources.getSystem().getConfiguration().locale;
+        if (lang.equals(SYSTEM_LANGUAGE)) {
+            newLocale = resolveSystemLocale();
         } else {
             // Empty language falls back to en-US and is saved; an empty country is filled only for
             // this call, e.g. "in" gives in-ID and "fr" gives fr-US.
@@ -106,6 +121,12 @@
     }
 
     public static void saveLocale(Context context, String lang, String country) {
+        // "system" is a choice, not a language: it must not become a Locale such as system-US.
+        if (SYSTEM_LANGUAGE.equals(lang)) {
+            saveSystemLocale(context);
+            return;
+        }
+
         if (TextUtils.isEmpty(lang)) {
             lang = "en";
             country = "US";
@@ -117,11 +138,44 @@
     }
 
     public static void persistLocale(Context context, Locale newLocale) {
+        // A Locale built from "system", e.g. by a "follow the device" list entry, is stored as that
+        // choice while the device's real locale becomes current.
+        if (SYSTEM_LANGUAGE.equals(newLocale.getLanguage())) {
+            saveSystemLocale(context);
+            return;
+        }
+
         currentLocale = newLocale;
         Utils.savePrefStr(context, "pref_static", "p_lang", newLocale.getLanguage());
         Utils.savePrefStr(context, "pref_static", "p_country", newLocale.getCountry());
         // Posted on every save, including the forced en-US ones from wrapContext and applyLocale.
         EventBus.getDefault().post(new LocaleHolder(newLocale));
+    }
+
+    /**
+     * Stores the choice to follow the device language. "p_lang" gets "system" and "p_country" is
+     * cleared, matching what applyLocale reads; currentLocale and the posted LocaleHolder carry the
+     * device's locale, so listeners never see a "system" Locale.
+     */
+    public static void saveSystemLocale(Context context) {
+        Locale systemLocale = resolveSystemLocale();
+        currentLocale = systemLocale;
+        Utils.savePrefStr(context, "pref_static", "p_lang", SYSTEM_LANGUAGE);
+        Utils.savePrefStr(context, "pref_static", "p_country", "");
+        EventBus.getDefault().post(new LocaleHolder(systemLocale));
+    }
+
+    /**
+     * The device's first locale: from API 24 the head of the system locale list, before that the
+     * single configured locale. Falls back to en-US if the device reports none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? systemConfiguration.getLocales().get(0)
+                : systemConfiguration.locale;
+        return systemLocale != null ? systemLocale : defaultLocale;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
